ActionLabel has no way to show that an action is currently unavailable. The row always reacts to taps, so a screen can only pass an empty callback and pick a duller color, and the row still behaves as if it could be pressed. Callers should be able to mark a label as unavailable. It should then ignore taps, be exposed as disabled to accessibility services, and show the prefix, label and postfix in one muted color that the caller can override. Existing labels must look and behave as they do today, and previews should cover the new state.

ActionLabel puts `Modifier.clickable { onClick() }` on its Row unconditionally. Nothing in the parameter list tells the component that the action cannot be taken right now. The caller chooses colors, style, weight and spacing, but the row counts as an active control every time it is composed.

The need shows as soon as an action depends on some state, such as a follow action while a request is running or an author link with no profile behind it. The closest a caller can get today is a grey `textColor` and an `onClick` that does nothing. That only fakes the look. The row still gives press feedback and still presents a click action to a screen reader, so the user is invited to press something that has no effect. Leaving the label out altogether is the other option, and that makes the layout jump.

Take a label with the text "@example_user", a "+" prefix and a ">" postfix, whose action is unavailable. With the present lines the caller passes a grey color and an empty lambda: all three texts turn grey, a tap reaches the empty lambda, and the row is still announced as something to activate. With the new lines the caller passes `enabled = false` along with its real callback. `contentColor` resolves to `disabledTextColor`, all three texts take it, and `clickable` does not call `onClick`.

The second case to hold on to is the ordinary one. A call that passes only the text and `onClick` gets `enabled = true`, so `contentColor` is `textColor`, which is still the tertiary color of the scheme by default. `clickable(enabled = true)` is what the short form already means, because `enabled` defaults to true there. Existing labels therefore keep their color and their tap handling.

I pass the flag to `clickable` and do not attach the modifier conditionally. Dropping the modifier would stop the taps too, but the row would then look like plain text to accessibility services, and a user of a screen reader would never learn that an action exists and is unavailable. A disabled `clickable` keeps the node and marks it as disabled. Wrapping the callback in an `if (enabled)` would be worse again, because the press feedback would remain.

For the color I add `disabledTextColor` as a parameter, since the component already lets callers choose `textColor` and a muted variant on an unusual background may need the same freedom. Its default is `onSurface` at an alpha of 0.38, the usual Material 3 treatment of disabled content. I considered deriving it from `textColor` by lowering its alpha. That keeps a hint of the accent, but it misbehaves if somebody passes `Color.Unspecified` to let the text style decide, because an alpha applied to an unspecified color means nothing useful. Taking a concrete scheme color avoids that.

The choice between the two colors happens once, in `contentColor`, ahead of the Row. Prefix, label and postfix each take their color explicitly, so all three have to move to the new value. If one of them kept `textColor`, a disabled label would have a bright symbol beside dimmed text and would read as half active. A single local value makes that mistake harder when the row changes again. The font size and family of the affixes and the style and weight of the main label have nothing to do with availability, so I leave them alone.

The position of the new parameters matters. `onClick` is last and has no default, which lets callers write it as a trailing lambda, so the additions go between `textSpacing` and `onClick`. Appended after it, they would make a trailing lambda bind to the wrong parameter. Named and trailing-lambda calls go on compiling. The one form that would break is a call passing every argument by position with the callback inside the parentheses. With this many optional parameters that is improbable, but it still has to be checked when the whole project is built.

There is one edge I do not try to settle here. If a disabled label sits inside a larger clickable container, the tap does not reach that container, because the disabled `clickable` still consumes it. That may not be what a list row wants, but it is how disabled clickables generally behave in Compose, so I see no reason to work around it. The flag can also flip while the label is on screen; both the color and the click handling follow from it on the next recomposition, and there is no remembered state to go stale.

The comments need to follow. The opening description calls the row clickable without qualification and speaks of a single preview, and the remark above the Row says that a tap anywhere calls `onClick`. Both hold only for the enabled state afterwards, so I reword them. The existing preview shows the defaults and stays as it is. I add two with both affixes set, one enabled and one disabled, so that the two colors can be compared on all three texts.

A Compose UI test should pin down the behavior more firmly than the previews can. With `enabled = false`, a touch on the label should leave a counter in the callback at zero and the node should assert as not enabled. With the default, one click should raise the counter to one. A third check can switch the flag from false to true and confirm that the next click gets through. The colors are better judged in the previews or by a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
- * Renders a clickable row with an optional prefix, a main label and an optional postfix in one
- * shared color, plus a themed preview. Prefix and postfix appear only when non-empty, each
- * separated from the label by textSpacing.
+ * Renders a row with an optional prefix, a main label and an optional postfix in one shared color,
+ * plus themed previews. The row is clickable while enabled; while disabled it ignores taps and
+ * takes a muted color instead. Prefix and postfix appear only when non-empty, each separated from
+ * the label by textSpacing.
  */
 package app.ui.components
 
@@ -35,6 +36,9 @@
  * @param textStyle Text style.
  * @param fontWeight Font weight.
  * @param textSpacing Spacing between each item.
+ * @param enabled Whether the action is available. While false, [onClick] is never called and the
+ * row is exposed as disabled to accessibility services.
+ * @param disabledTextColor Color that replaces [textColor] while [enabled] is false.
  * @param onClick Callback for click events.
  */
 @Composable
@@ -46,11 +50,18 @@
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     fontWeight: FontWeight = FontWeight.SemiBold,
     textSpacing: Dp = Dimens.small,
+    enabled: Boolean = true,
+    disabledTextColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
     onClick: () -> Unit
 ) {
-    // Because clickable is set on the Row, a tap anywhere in it, spacers included, calls onClick.
+    // Chosen once for all three texts, so an affix never looks active beside a muted label.
+    val contentColor = if (enabled) textColor else disabledTextColor
+
+    // Because clickable is set on the Row, a tap anywhere in it, spacers included, calls onClick
+    // while enabled. The modifier stays in place when disabled, so that the row is still announced
+    // as an action, only an unavailable one.
     Row(
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier.clickable(enabled = enabled) { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -60,7 +71,7 @@
             // fontWeight apply only to the main label.
             Text(
                 text = prefix,
-                color = textColor,
+                color = contentColor,
                 fontSize = Dimens.iconMediumSmall,
                 fontFamily = AppTypography.tyrianFontFamily
             )
@@ -68,7 +79,7 @@
         }
         Text(
             text = text,
-            color = textColor,
+            color = contentColor,
             fontWeight = fontWeight,
             style = textStyle
         )
@@ -77,7 +88,7 @@
             WidthSpacer(textSpacing)
             Text(
                 text = postfix,
-                color = textColor,
+                color = contentColor,
                 fontSize = Dimens.iconMediumSmall,
                 fontFamily = AppTypography.tyrianFontFamily
             )
@@ -96,3 +107,32 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ActionLabelAffixesPreview() {
+    AppTheme {
+        // Enabled counterpart of the disabled preview below, for comparing the two colors.
+        ActionLabel(
+            text = "@example_user",
+            prefix = "+",
+            postfix = ">",
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ActionLabelDisabledPreview() {
+    AppTheme {
+        // Sets both affixes, so the muted color is visible on all three texts.
+        ActionLabel(
+            text = "@example_user",
+            prefix = "+",
+            postfix = ">",
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
